The black-and-white filter is not safe to drive from more than one thread, even though its setters are synchronized for exactly that purpose. When the kernel runs, it reads the input and output allocations without that lock, and at two different moments. A rebinding that lands mid-run can send the result into the wrong allocation or fail outright. Each run should use the allocations that were bound when it started.

The three setters are synchronized, and their doc comment says this keeps the script binding and the Java field in step across threads. The kernel side does not honour that. The overridden invoke reads inputAllocation at the top to fetch the pixels, loops over every pixel, and only then reads outputAllocation for copyFrom. Neither read holds the monitor the setters use. That causes two problems. First, there is no happens-before edge between a setter on one thread and a runKernel on another, so the run may see a stale or still-null field. Second, the two fields are read at two separate times, with the whole per-pixel loop between them. That leaves a wide window in which another thread's setOutputAllocation swaps the destination.

Here is a concrete case. Thread A runs the kernel on a 100-pixel input bound together with a 100-pixel output. While A is in the loop, thread B calls setOutputAllocation with a 50-pixel allocation. Today A finishes the loop, reads the new field, and calls copyFrom with 100 ints on the 50-pixel allocation. The comment beside copyFrom already says that cannot work. Even when the sizes match, A's result lands in B's buffer, and A's own output is never written. With the fix, A copies both references at the start and writes its 100 pixels into the output it began with. B's new binding takes effect on the next run.

The code itself suggests two ways to do this. One is to mark invoke (or runKernel) synchronized and hold the lock for the whole conversion. That would also work, but it blocks every setter for the length of a full-image loop, for no benefit, since the loop only touches a local int array. I prefer to snapshot both fields into locals inside one synchronized (this) block and then work only on those locals. The lock is the same one the setters hold, so the snapshot sees their writes and the two references come from a single consistent moment. The pixel work then runs unlocked. Single-threaded use, as in the bitmap helper that binds tmpIn and input and then calls runKernel on the same thread, behaves exactly as before. The threshold at 128, the alpha carry-over and the in-place case where input and output are the same allocation are all unchanged, because the pixels are still read fully before anything is written.

The snapshot cannot fix a caller that rebinds input and output in two separate setter calls while a run starts in between. That pairing is the caller's concern, and I will not pretend otherwise in the comments. The file header describes how invoke reads the fields, so it needs a sentence on the locking. No public name or signature changes.

A test should start a run on a large input, rebind the output from another thread while the loop is running, and check two things. The original output holds the thresholded pixels, and the newly bound allocation is untouched until the next runKernel.

@@ -4,6 +4,9 @@
  * and callback script to script slots 0, 1 and 2, and also keep Java copies of them. runKernel
  * invokes slot 0, and the override reads the input pixels and writes the thresholded result to the
  * output. Both allocations must be set before runKernel, because invoke reads both fields.
+ * invoke takes both fields together under the same lock the setters hold, so a run started on one
+ * thread sees the latest bindings and keeps writing to the output it started with, even if another
+ * thread rebinds the allocations while the pixels are being converted.
  */
 package com.weltador.deb.photocollage_smartgrids;
 
@@ -44,7 +47,15 @@
     protected void invoke(int slot){
         // The exported function at slot 0, given in Java: each pixel turns white or black by
         // whether its luminance reaches mid grey.
-        int[] pixels = FilterScript.pixelsOf(inputAllocation);
+        // Both allocations are read once, under the lock the setters use, so the run works on one
+        // consistent pair. A setter called during the loop below affects only the next run.
+        Allocation input;
+        Allocation output;
+        synchronized (this) {
+            input = inputAllocation;
+            output = outputAllocation;
+        }
+        int[] pixels = FilterScript.pixelsOf(input);
         for (int i = 0; i < pixels.length; i++) {
             // Threshold example: a pixel with luminance 127 becomes 0 (black) and one with 128
             // becomes 255 (white), and its original alpha channel is carried over unchanged.
@@ -53,7 +64,7 @@
         }
         // copyFrom writes the whole array, so the output allocation must hold the same number of
         // pixels as the input.
-        outputAllocation.copyFrom(pixels);
+        output.copyFrom(pixels);
     }
 
     /**
